The payment parameters often have to be handed to client code as plain string key/value pairs, named as on the wire ("appid", "wx_package" and so on). Today the struct offers no such view: callers must read seven getters and spell every key themselves, and must do the same in reverse. I want the struct to export and import these pairs itself, so the keys always match the struct's own field names.

The struct already knows the name of each of its seven fields, because every _Fields constant pairs an id with a wire name. Yet nothing turns a WxPayParams into a set of name/value pairs, or builds one from such pairs. A caller who needs the parameters as a map, which is the usual shape for handing a payment request to client code, has to call each getter and type each key by hand. That invites drift: the Java field is wxPackage while the wire name is "wx_package", and the same split exists for nonceStr and timeStamp. So a hand-written key can easily be the wrong one.

I want one method that exports and one static factory that imports, both placed next to copy() and both driven by the _Fields enum instead of seven lines of keys. Export walks _Fields.values(), which follows declaration order and so ids 1 to 7. It reads each value with getField and puts it under getFieldName(). The result goes into a LinkedHashMap so the order stays predictable for callers that build a signature string or print the pairs. Import looks each key up with findByName and stores the value through setField. The null-means-unset rule therefore comes from the setters the struct already has and is not written a second time. I considered keying the map by the Java field names, but those names exist nowhere as data in the struct. Using the wire names keeps the map consistent with what the protocol writes.

For edge cases, export leaves out unset fields, so a fresh instance gives an empty map rather than seven null entries. Import ignores keys it does not know, which is likely the kindest choice for maps that carry extra entries. The Java spelling "wxPackage" is one of those ignored keys, and the comment says so. A null value for a known key leaves that field unset. Import does not call validate. The result behaves like a partly built struct, and writing it with the standard scheme still rejects missing fields, exactly as writing a struct built through the setters does. A null map throws NullPointerException, which is the same as for any other misuse of a collection argument. The only other change is the LinkedHashMap import.

Take an instance whose appId is "a" and whose other fields are all unset. Today the caller gets nothing like a map from it. With the new method it yields one entry, "appid" mapped to "a". Importing a map that holds "wx_package" to "p" and "wxPackage" to "q" gives a struct whose getWxPackage() returns "p", with every other field unset.

A test should check three things. First, a fully set struct survives a round trip through both methods and equals the original. Second, the exported keys come out in id order, from "appid" to "sign". Third, unknown keys and null values leave the matching fields unset, so isSetWxPackage() stays false when only "wxPackage" is given.

@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -306,6 +307,38 @@
    */
   public WxPayParams copy() {
     return new WxPayParams(this);
+  }
+
+  /**
+   * Returns the set fields as a map from wire name to value, in id order, for example "appid" to
+   * the appId value and "wx_package" to the wxPackage value. Unset fields are left out. The map is
+   * a new copy, so changing it does not change this object.
+   */
+  public Map<String, String> toParamMap() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    for (_Fields field : _Fields.values()) {
+      Object value = getField(field);
+      if (value != null) {
+        params.put(field.getFieldName(), (String) value);
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Builds an instance from a map keyed by wire name, the reverse of toParamMap. Keys that
+   * findByName does not know, such as "wxPackage", are ignored, and a null value leaves that
+   * field unset. Nothing is validated here.
+   */
+  public static WxPayParams fromParamMap(Map<String, String> params) {
+    WxPayParams result = new WxPayParams();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      _Fields field = _Fields.findByName(entry.getKey());
+      if (field != null) {
+        result.setField(field, entry.getValue());
+      }
+    }
+    return result;
   }
 
   /**
